The parcel code in DeliveryAddress is hard to keep correct. Every nullable number repeats the same hand-written presence check and a `!!`, and the reads that must mirror those writes sit in a separate class, far from them. Adding or moving a field means matching two distant lists by eye, and a mismatch silently corrupts every later field. Please rework it so that the presence rule is stated once for each direction and the write and read orders can be compared side by side. The parcel layout, the creator and the values that come back must stay exactly as they are.

The class puts its fields into a `Parcel` in `writeToParcel` and takes them out again in `DeliveryAddressCreator.createFromParcel`. Nothing in the parcel says which field a value belongs to, so the only contract between the two is the order of the calls. The header comment already warns that a write added or moved on one side shifts every later read on the other. The code gives a maintainer little help in keeping to that rule.

The first source of friction is the presence flag. Five numbers can be null: `id`, `latitude`, `longitude`, `confidence` and `price`. Each of them has its own six-line block that writes 0 for null, or 1 and then the value. The rule is the same every time, but it is spelled out five times, and the reading side repeats its counterpart in five conditional expressions. A slip in any one of those ten places breaks the layout.

The second source is the `!!` in each of those blocks. The fields are `var` properties, so Kotlin does not smart-cast them after the null check, and the existing comment has to explain why the assertion is safe. If the value arrives as a function parameter instead, the compiler can smart-cast it. The assertion and the comment that excuses it then both become unnecessary.

The third source is distance. The writes belong to the outer class and the reads belong to the nested creator, and the two lists do not look alike. On the write side a nullable number takes six lines, while on the read side it takes one. Comparing them means counting fields rather than matching lines, and with seventeen fields that is easy to get wrong.

I therefore want two small private helpers. `writeOptional` takes a nullable value and the `Parcel` method that writes it, and `readOptional` takes the `Parcel` method that reads it. They hold the flag rule once for each direction. I make them generic rather than adding a pair for each of `Int`, `Double` and `Float`, because those pairs would differ only in the method they call, and that would bring the repetition back in another form.

I also want the reads in a private `readFromParcel` directly below `writeToParcel`. Each field then takes one line in both functions, so the two lists can be compared row by row. The creator keeps its name and its signature, and it only builds a fresh `DeliveryAddress` and calls `readFromParcel` on it. It may call a private member because it is declared inside the class, which is the same reason it can set the private fields today.

One alternative is to read the values as arguments to the primary constructor. I prefer separate assignments. The parameters have defaults and many of them share the type `String?`, so an omitted or misplaced argument could still compile. Separate statements also make the read order obvious, which is the property the present comment values. Another alternative is `writeValue` and `readValue`, which accept null by themselves, but they store a type marker and would change the layout for no benefit.

The layout has to stay as it is. Take an address with `id` 7 and a null `price`. Today the parcel starts with the ints 1 and 7 and ends with the int 0. With the helpers, `writeOptional(id, Parcel::writeInt)` writes 1 and then 7, and `writeOptional(price, Parcel::writeFloat)` writes only 0. The reading side gives `id` 7 and `price` null in both versions.

The null case in the middle of the parcel deserves its own look. Suppose `confidence` is null and `placesId` is "abc". The present code writes 0 and then the string, and the reader sees 0, skips the float and reads "abc". `readOptional` behaves the same way, because it calls the supplied read method only when the flag is not 0. Any flag other than 0 still counts as present, as it does now.

Zero must not be confused with null. An `id` of 0 is written as the flag 1 followed by the value 0, and it comes back as 0. The helper tests `value == null` rather than comparing with a number, so this holds for all three numeric types. `mainAddress` stays outside the helpers, because it is never null and is written as a plain 1 or 0. Giving it a flag would shift the read of `price` behind it.

There is one subtle difference inside `writeToParcel`. Today a nullable field is read once for the check and again for the `!!`, so a change from another thread between the two reads could throw. The helper receives the value once and works on that. I do not claim that the class becomes thread-safe, since the fields are still written one after another, and no ordinary caller should notice the difference.

As for callers, `DeliveryPricesDM` holds a nullable `DeliveryAddress` as its address and has its own `writeToParcel` and `createFromParcel`, so it probably nests this object in its parcel. That only works if this class consumes exactly as much as it wrote, which is a further reason to leave the sequence alone. The helpers and `readFromParcel` are private, so nothing is added to the public surface. Both helpers are `inline`, so passing a method reference should not cost an extra object per field.

Some comments have to follow the code. The header says that the creator reads the fields back, and that job moves to `readFromParcel`. The note about `!!` no longer applies, so its place goes to a statement that the order of the writes is the layout. The remark that a zero flag consumes nothing further belongs with `readOptional`, where it covers all five numbers instead of `confidence` alone.

A test should write an address to a parcel, rewind it, and read it through `CREATOR`, once with every field set and once with the defaults. The set values should all be distinct, for example latitude -23.5 and longitude -46.6, because swapping two fields of the same type raises no error and equal values would hide it. Since the fields are private, the test can read the raw parcel and compare the sequence: 1 and 7 for an `id` of 7, and a single 0 for a null one. A marker written after the address should also be the next value read, which shows that nothing is left over.

@@ -1,9 +1,10 @@
 /*
  * Carries the same address fields as Address except the type, all private with no accessors, so in
- * this class only writeToParcel reads them. writeToParcel encodes each nullable number as a 0 or 1
- * presence flag before its value. DeliveryAddressCreator reads the fields back in that order into
- * a fresh instance. Both sides must stay in step: a write added or moved on one side shifts every
- * later read on the other.
+ * this class only writeToParcel reads them. writeToParcel and readFromParcel stand next to each
+ * other and list the fields in the same order. Each nullable number goes through writeOptional and
+ * readOptional, which put a 0 or 1 presence flag before its value. DeliveryAddressCreator calls
+ * readFromParcel on a fresh instance. Both sides must stay in step: a write added or moved on one
+ * side shifts every later read on the other.
  */
 package br.com.jalvirel.gastro.models
 
@@ -93,29 +94,14 @@
     }
 
     /**
-     * The !! calls are needed because Kotlin will not smart-cast var properties after a null
-     * check; each one runs only in the branch where the value was non-null.
+     * The order of the writes is the parcel layout, and readFromParcel below repeats it line by
+     * line.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeOptional(id, Parcel::writeInt)
         parcel.writeString(formatted)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeOptional(latitude, Parcel::writeDouble)
+        parcel.writeOptional(longitude, Parcel::writeDouble)
         parcel.writeString(postalCode)
         parcel.writeString(name)
         parcel.writeString(street)
@@ -123,50 +109,64 @@
         parcel.writeString(district)
         parcel.writeString(city)
         parcel.writeString(state)
-        if (confidence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(confidence!!)
-        }
+        parcel.writeOptional(confidence, Parcel::writeFloat)
         parcel.writeString(placesId)
         parcel.writeString(complement)
         parcel.writeString(reference)
         parcel.writeInt(if (mainAddress) 1 else 0)
-        if (price == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(price, Parcel::writeFloat)
+    }
+
+    /**
+     * Overwrites every field, so no constructor default survives. Each assignment is a separate
+     * statement, which fixes the read order to match writeToParcel.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readOptional(Parcel::readInt)
+        formatted = parcel.readString()
+        latitude = parcel.readOptional(Parcel::readDouble)
+        longitude = parcel.readOptional(Parcel::readDouble)
+        postalCode = parcel.readString()
+        name = parcel.readString()
+        street = parcel.readString()
+        number = parcel.readString()
+        district = parcel.readString()
+        city = parcel.readString()
+        state = parcel.readString()
+        confidence = parcel.readOptional(Parcel::readFloat)
+        placesId = parcel.readString()
+        complement = parcel.readString()
+        reference = parcel.readString()
+        mainAddress = parcel.readInt() != 0
+        price = parcel.readOptional(Parcel::readFloat)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The value is a parameter, which Kotlin can
+     * smart-cast after the null check, unlike the var properties of this class.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
+            writeInt(1)
+            write(value)
         }
+    }
+
+    /**
+     * Reads back what writeOptional wrote. A zero flag consumes nothing further, so the next read
+     * is the field that follows.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
     }
 
     class DeliveryAddressCreator : Parcelable.Creator<DeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
-            // Starts from the all-default constructor and overwrites every field, so no default
-            // survives. Each assignment is a separate statement, which fixes the read order to
-            // match writeToParcel. The nested creator can set these private fields because it is
-            // declared inside the class.
-            val deliveryAddress = DeliveryAddress()
-            deliveryAddress.id = if (parcel.readInt() == 0) null else parcel.readInt()
-            deliveryAddress.formatted = parcel.readString()
-            deliveryAddress.latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            deliveryAddress.longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            deliveryAddress.postalCode = parcel.readString()
-            deliveryAddress.name = parcel.readString()
-            deliveryAddress.street = parcel.readString()
-            deliveryAddress.number = parcel.readString()
-            deliveryAddress.district = parcel.readString()
-            deliveryAddress.city = parcel.readString()
-            deliveryAddress.state = parcel.readString()
-            // A zero flag consumes no float, so the next read is placesId's string.
-            deliveryAddress.confidence = if (parcel.readInt() == 0) null else parcel.readFloat()
-            deliveryAddress.placesId = parcel.readString()
-            deliveryAddress.complement = parcel.readString()
-            deliveryAddress.reference = parcel.readString()
-            deliveryAddress.mainAddress = parcel.readInt() != 0
-            deliveryAddress.price = if (parcel.readInt() == 0) null else parcel.readFloat()
-            return deliveryAddress
+            // The nested creator can call the private readFromParcel because it is declared inside
+            // the class.
+            return DeliveryAddress().apply { readFromParcel(parcel) }
         }
 
         /**
